Only the confirming path of the "close your open room?" prompt is tested. Nothing checks what happens when a host who already has an open room declines at that prompt. Declining must leave that room open on the server and must not open a RoomActivity. Otherwise a cancelled prompt could silently close a meeting others are still in, and no test would catch it.

When a host account already has an open room, logging in does not go straight to RoomActivity. It shows an AlertDialog asking whether to close that room. openRoomIsClosedAndCreatedAgain gives host-1005 an open room through MeetingTestSupport.hostRoom and logs in. It waits until the latest dialog is a showing AlertDialog, presses BUTTON_POSITIVE, and then checks that a new room was created and opened. The other answer, BUTTON_NEGATIVE, has no test. That is the case where a careless implementation does the most harm: closing the old room anyway, or starting a room.

I want the new case to reuse the steps the positive test already spells out: open the host-login sheet, type the account, click login, wait for the prompt. So I move those steps into a small private helper beside openHostLogin. It takes the account and returns the prompt as an AlertDialog. The positive test then calls it with "host-1005" and keeps all of its existing assertions unchanged. I could copy the five lines into the new test instead, but a shared helper keeps both tests waiting for the prompt in the same way. If the wait condition ever has to change, it then changes in one spot.

The new test uses its own account, "host-1006", instead of host-1005. The MeetingServer is shared across the whole sandbox and keeps its state between tests. If both tests used host-1005, the room left open by one would depend on which test ran first. I expect the server to know host-1006 the same way it evidently knows host-1005. That still needs checking, because an unknown account gets the "主持人账号不存在" toast instead of the prompt. HOST_ACCOUNT is also off limits, because hostLogsInAndEntersTheRoom needs that account to have no open room.

After BUTTON_NEGATIVE is pressed, the test waits until the prompt is no longer showing, so any callback from the click has run on the main looper. It then pins down two things. First, server.openRoomOf("host-1006") still equals the room id that hostRoom returned, so declining closes nothing. Second, shadowOf(main).getNextStartedActivity() is null, so no RoomActivity was started. Today, with hostRoom("host-1006") returning some id R, nothing tests this path at all. With the new test, pressing cancel must leave openRoomOf at R and produce no started intent. A regression that closes R, or that goes on into a room, fails one of the two assertions.

The test does not go through awaitRoom, so no RtcEngineWrapper room is created. tearDown's reset is therefore harmless here. No other test's expectations change.

@@ -79,6 +79,18 @@
     private AdminLoginDialog openHostLogin() {
         main.findViewById(R.id.btn_host_login).performClick();
         return dialog(main, "AdminLoginDialog");
+    }
+
+    /**
+     * Logs in with an account that already has an open room and returns the dialog that asks
+     * whether to close it.
+     */
+    private AlertDialog loginIntoOpenRoom(String account) throws Exception {
+        AdminLoginDialog login = openHostLogin();
+        type(login, R.id.et_admin_account, account);
+        click(login, R.id.btn_login);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -199,16 +211,24 @@
         // Gives host-1005 an open room beforehand, so the login finds it and asks whether to close
         // it.
         String oldRoom = MeetingTestSupport.hostRoom("host-1005")[1];
-        AdminLoginDialog login = openHostLogin();
-        type(login, R.id.et_admin_account, "host-1005");
-        click(login, R.id.btn_login);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog exists = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exists = loginIntoOpenRoom("host-1005");
         // Confirming closes the old room and creates a new one, which RoomActivity then opens.
         exists.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RoomActivity room = awaitRoom(main).get();
         assertTrue(!oldRoom.equals(room.roomId));
         assertEquals(room.roomId, server.openRoomOf("host-1005"));
+    }
+
+    @Test
+    public void decliningToCloseTheOpenRoomKeepsItAndOpensNoRoom() throws Exception {
+        // Uses its own account so the room left open here does not meet host-1005's test.
+        String oldRoom = MeetingTestSupport.hostRoom("host-1006")[1];
+        AlertDialog exists = loginIntoOpenRoom("host-1006");
+        // Declining must neither close the old room nor start RoomActivity.
+        exists.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !exists.isShowing());
+        assertEquals(oldRoom, server.openRoomOf("host-1006"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
